When the new group screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the templates the user ticked are forgotten. Someone who has picked a long list of documents has to find and tick them all again. The ticked templates should survive recreation, even if it happens while the list is still loading.

The screen already has a place for choices that must outlive one adapter: `selectedTemplates`, whose comment says it carries ids into the rebuilt adapter after a checkbox toggle. It is only an instance field, though, and `onCreate` always assigns it a fresh empty `HashMap` without looking at `savedInstanceState`. A recreated activity therefore starts with nothing to carry over. The template ticks live in the adapter and this map, so the framework's own view state saving probably does not cover them.

The smallest fitting solution is to write the current selection into the instance state and put it back into `selectedTemplates` right where that map is created. That point comes before the `loadTemplates` call at the end of `onCreate`, so when the response arrives and the adapter is built, the ids are already there and follow the same route as after a toggle. I prefer this to parking the selection in the application object, because an unfinished choice belongs to this one screen, and application memory does not survive the process being killed. A bundle does, and a map of integers to integers is small and serializable.

The source of the saved ids needs care. Once an adapter exists it holds the latest ticks, while `selectedTemplates` may be an older copy, so the adapter wins. Before the first load finishes `templateAdapter` is null, and then I save `selectedTemplates` itself. Without that fallback, two rotations in quick succession would lose the choices on the second one. I copy into a new `HashMap` so that the bundle does not share a live map with the adapter.

Take a user who has ticked templates 3 and 7, held as {3=3, 7=7}. Today, after rotation `selectedTemplates` is {} and both ticks are gone unless something else preselects them. With the change the bundle holds {3=3, 7=7}, `onCreate` puts both entries back, and the next adapter receives them. If the device rotates again before the templates arrive, the adapter is null, the restored {3=3, 7=7} is written out once more, and nothing is lost. On a first launch `savedInstanceState` is null and the map starts empty as it does now, so `DocumentSet1Activity`, which opens this screen through an intent, has nothing to adapt.

One limit remains: an id that is preselected from elsewhere and that the user has unticked probably comes back after recreation, since the restored map only lists what is chosen and cannot express a removal. I leave that alone, because it concerns how selections are merged and not whether they survive. A test should recreate the activity with ticks in place and check that the same ids are selected once the list has loaded, then repeat it with a second recreation before loading completes. A plain first launch should still begin with an empty local selection.

@@ -92,10 +92,15 @@
     private HashMap<Integer, List<TemplateDto>> templatesByGroupId;
     private TextView toolbarTitle;
     /**
-     * Ids chosen before a reload, carried into the rebuilt adapter so a checkbox toggle keeps the
-     * user's choices.
+     * Ids chosen before a reload, carried into the rebuilt adapter so a checkbox toggle or a
+     * recreation of the activity keeps the user's choices.
      */
     private HashMap<Integer, Integer> selectedTemplates;
+
+    /**
+     * Instance state key for the ids that are selected when the activity is destroyed.
+     */
+    private static final String STATE_SELECTED_TEMPLATES = "selected_templates";
 
     /**
      * Takes the hashCode of a random UUID, which can be any int, including a negative one.
@@ -221,6 +226,10 @@
         // Must exist before the loadTemplates call at the end of onCreate, because both rebuild
         // methods read its size.
         selectedTemplates = new HashMap<>();
+        if (savedInstanceState != null) {
+            HashMap<Integer, Integer> restored = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATES);
+            if (restored != null) selectedTemplates.putAll(restored);
+        }
 
         stakeholderTypes = AppUtils.getStakeholderTypes(NewGroupActivity.this);
         groupNameEdit = (EditText) findViewById(R.id.group_name_edittext);
@@ -365,6 +374,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         loadTemplates();
+    }
+
+    /**
+     * Saves the selected template ids. The adapter holds the latest choices once it exists. Until
+     * the first load has finished, the ids kept in selectedTemplates are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<Integer, Integer> selected = new HashMap<>();
+        if (templateAdapter != null) {
+            selected.putAll(templateAdapter.getSelectedIds());
+        } else {
+            selected.putAll(selectedTemplates);
+        }
+        outState.putSerializable(STATE_SELECTED_TEMPLATES, selected);
     }
 
     /**
